When the tag detail request fails, the tag homepage gives no sign of it. The failure callback does nothing, so a pull-to-refresh spinner keeps turning forever and the user is never told why the page did not update. On a first load that fails, the screen just stays empty with no explanation.

A failed tag page load should stop the refresh spinner and show the server's error message briefly, if there is one. Nothing should happen if the screen has already been closed when the failure arrives, and successful loads should behave exactly as they do now.

The success path in this callback does a lot. It stores the detail page, picks a grid or list layout, builds the load-more footer, rebinds the header and swaps the module entries at the front of the feed list. The failure path does nothing: `onError(int error, String message)` has an empty body, and the header comment says outright that errors are ignored. So for this request a failure produces no visible change.

That silence causes two concrete problems. The first is the swipe refresh spinner. In the success path it is stopped through `TagHomepageActivity.getSwipeRefreshLayout(activity).setRefreshing(false)`, and only when the presenter reports `!loaded`. If the detail request fails after the user pulls to refresh, that line never runs and nothing else in this callback stops the spinner. The second is feedback. The `message` argument carries whatever explanation the request layer has, and it is thrown away, so the user sees either a stale page or a blank one and has no idea whether to wait or retry.

The fix belongs in `onError`, and it should mirror the care the success path already takes. The success path checks `TagHomepageActivity.isDestroyed(activity)` before touching any view, because the response can arrive after the activity is gone. A failure can arrive just as late, so the new body starts with the same check and returns early. Without it, stopping the spinner or showing a toast on a destroyed activity could touch dead views or leak a window token.

After that check the spinner is stopped. On success the stop is conditional on the presenter's `loaded` flag, probably because a loaded presenter still owns a refresh that will stop the spinner itself. On failure I stop it unconditionally. This request is finished and will deliver nothing more, and if the feed presenter does have its own refresh in flight, it probably calls `setRefreshing` again when that finishes. The worst case is that the spinner disappears slightly before the feed list updates, which is better than a spinner that never stops. Copying the `loaded` condition from the success path would bring back exactly the hang this change is meant to remove whenever `loaded` is true.

For the message I use a short `Toast`. It needs no layout changes, no new views in the activity and no new resources. The context comes from `activity.getContext()`, which this file already uses to build the `LinearLayoutManager`. I considered a snackbar anchored to the recycler view, or an inline error row in the feed. The snackbar would need a dependency the file does not use yet. The error row would need adapter cooperation and would fight with the module swapping at the front of `feedList`. A toast stays within this callback's own job.

The message can be null or empty, because the request layer may pass only an error code. Showing an empty toast is pointless, and inventing fallback text would mean a new hard-coded user string or a resource that does not exist yet. So the toast is shown only when `TextUtils.isEmpty(message)` is false, and the spinner is stopped either way. `TextUtils` and `Toast` are both platform classes, so the imports gain `android.text.TextUtils` and `android.widget.Toast`, kept in the same alphabetical grouping as the existing `android.*` imports.

I leave `error` unused for now. Nothing in this file maps codes to meanings, and guessing at a mapping would be invented behaviour. The success path is untouched, so the layout manager, paginator, padding, presenter flags, header binding and module bookkeeping all behave exactly as before. The file comment that ends with "Errors are ignored" becomes false, so it changes to describe the new failure behaviour.

Two examples make the difference concrete. Suppose the user pulls to refresh on a live screen and the request fails with `error` 500 and `message` "Network unavailable". Today the spinner keeps turning and nothing else happens. After the change the spinner stops and a short toast reads "Network unavailable", while the previously shown header and feed stay as they were. Now suppose a first load fails with a null message. Today nothing visible happens. After the change the spinner, if it was showing, stops, and no toast appears. In both cases, if `isDestroyed` reports the activity gone, the new code returns before touching anything, just as the success path does.

A test should pin down three things. First, `onError` on a destroyed activity calls neither `setRefreshing` nor shows a toast. Second, `onError` with a non-empty message stops the spinner and shows exactly that text. Third, `onError` with a null or empty message stops the spinner without showing a toast. A Robolectric-style test of the callback with a mocked activity could check the spinner call directly and the toast through the shadow toast record.

One interaction still needs checking. The retry path through `TagHomepageRetryCallback` goes to the presenter's `loadNextPage`, not through this callback, so load-more failures are probably reported elsewhere and are not affected here. It is still worth confirming that the activity reuses this callback only for the tag detail request. Otherwise, unrelated failures routed through it would now produce toasts too.

@@ -4,12 +4,15 @@
  * with card dividers. The layout manager and the load-more footer are built only on the first
  * success and reused afterwards. It then resets the feed presenter's flags and rebinds the header,
  * either tag info or album info. Finally it swaps the module entries at the front of the shared
- * feed list before notifying the adapter. Errors are ignored.
+ * feed list before notifying the adapter. On failure it stops the refresh spinner and briefly shows
+ * the error message, if one is given, unless the activity is already gone.
  */
 package app.tag;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -151,5 +154,20 @@
 
     @Override
     public void onError(int error, String message) {
+        // A failure may arrive after the activity is gone, just like a success, so no view is
+        // touched in that case.
+        if (TagHomepageActivity.isDestroyed(activity)) {
+            return;
+        }
+
+        // This request delivers nothing more, so the swipe spinner is stopped unconditionally;
+        // otherwise a failed pull-to-refresh would leave it running.
+        TagHomepageActivity.getSwipeRefreshLayout(activity).setRefreshing(false);
+
+        // The message is shown only when the request layer supplied one; an empty toast would
+        // tell the user nothing.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
